The lyrics page says nothing about what it decides. When the highlighted line looks wrong, nobody can tell whether the lines arrived out of time order, whether the position came before the first line, or whether the list asked for a line the page no longer holds. Out-of-order lines are the worst case: the page then quietly highlights the wrong line. We want the page to report through the standard Java logging what it shows and why, to warn about unsorted lines, and to name the bad index before a failing lookup throws. Nothing on screen may change.

The page picks its current line in `show` by walking `lines` backwards from the end and stopping at the first `LyricLine` whose `timeMs` is at or before `positionMs`. If no line has started, it falls back to 0. An empty list gives -1. That index then drives three things: the scroll effect, the bold style and bright colour in `m`, and the remembered `LyricsPage` that serves as the list content. None of this is reported anywhere, so when the highlight is off there is nothing to look at except the screen.

The backward search has a hidden assumption. It is only correct when the lines are sorted by time, and nothing checks that. Take times 1000, 6000 and 3000 at position 7000. The search meets index 2 first, finds 3000 <= 7000 and makes line 2 current, although line 1 started later at 6000. The page then highlights and scrolls to a line that is not the latest one, and it gives no sign of it. This is the one case where the page is plainly wrong without any outward symptom, so it deserves a warning rather than a debug message.

The fallback to 0 is a second source of confusion. With times 1000 and 6000 at position 500, line 0 is shown as current even though it has not started. The comment in the code says this is intended, but from the outside it looks the same as a real match. A diagnostic should say which of the two happened.

The third weak spot is the item content. `m` calls `this.lines.get(index)` without any check. If the list ever asks for an index the remembered page does not hold, the only trace is a bare `IndexOutOfBoundsException` that carries no page state. I want a severe log entry that gives the index, the size and the current line before that exception. I still want the exception itself to happen, because swallowing it or drawing nothing would change behaviour.

I use `java.util.logging`. It is in the standard library, so it needs no new dependency. One static `Logger` named after the class lets anyone turn the page's messages on or off by name. The import of `Level` and `Logger` is the only new import.

Where to log matters in composable code. `show` runs on every recomposition, and that includes every position tick. Logging on each run would flood the log. I also do not want new `composer` calls just to detect changes, because each `h`/`d` call takes part in the composer's change bookkeeping and would alter the slot layout. The code already has a natural moment: the branch where `contentChanged` is true or the slot is empty and a new `LyricsPage` is remembered. That branch runs when `lines`, `currentLine` or `onLineClick` changes, which means once per line change during playback. I call a helper, `logRebuild`, from there. It reports the line count, the current line, the position, and whether the current line really started or is only the first line waiting for its time. For the 500 ms example above, it reports current line 0 with "first line, starts at 1000 ms". For an empty list it reports that the page has no lines.

The order check lives in a second helper, `firstUnorderedLine`. It returns the first index whose `timeMs` is smaller than its predecessor's, or -1. It uses strict less-than, because equal times are legitimate and the search already handles them by taking the later line. For the 1000/6000/3000 example it returns 2. The warning then reads that line 2 at 3000 ms follows line 1 at 6000 ms and that the current line may be wrong. The scan is linear, so I run it only when warnings are loggable, and only in the rebuild branch. It does not run on every frame.

The warning repeats on every rebuild while the list stays unsorted, so it fires once per line change. I accept that. Remembering that a warning was already issued would need another remembered slot, and that would change the composition structure for a diagnostic. Repeated warnings while playing broken lyrics also do no harm. The FINE message is guarded with `isLoggable`, so when FINE is off, building its strings costs nothing.

In `b` I add a FINER message with the item count handed to `lazyColumn.n`. FINER sits below the rebuild message because it says little beyond the size. It is still useful to confirm that the list content and the page agree on the number of items when chasing the index problem.

The severe message in `m` checks `index < 0 || index >= this.lines.size()` and then falls through to the unchanged `get`. The existing `IndexOutOfBoundsException` is still thrown with its own text, so callers and any crash handling see the same failure as before. The log only adds context. In normal runs the comparison is cheap and never true.

Nothing visible changes. The current-line search, the remembered slots, the `composer` calls and their order, the styles, the colours, the click handler and the padding all stay as they are. The lines of `show` that other classes call keep the same signature, and the class keeps its public fields and constructor. I extend the class comment to say where the diagnostics go, so that the doc stays accurate.

A test should pin down `firstUnorderedLine`. Sorted times such as 0, 1000, 1000, 5000 should give -1. The times 1000, 6000, 3000 should give 2. A list with one line and an empty list should both give -1. A second test can attach a handler to the class's logger, compose the page with the unsorted example at 7000 ms, and expect one WARNING naming lines 2 and 1. With 1000 and 6000 at 500 ms, it should expect a FINE record that mentions the first line and 1000 ms, and no warning.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +20,12 @@
  * has started at positionMs) is bold and bright, and the list keeps it in view; a tap on a line
  * hands the line to onLineClick.
  * As a Function1 it is the list's content, as a Function4 one line of it.
+ * Diagnostics (chosen line, unsorted lines, bad item indexes) go to java.util.logging under this
+ * class's name.
  */
 public final class LyricsPage implements za.c_2, za.g_2, kotlin.jvm.internal.FunctionBase {
+    private static final Logger LOG = Logger.getLogger(LyricsPage.class.getName());
+
     public final List lines;
     public final int currentLine;
     public final Function1 onLineClick;
@@ -70,6 +76,7 @@
             if (contentChanged || listContent == emptySlot) {
                 listContent = new LyricsPage(lines, currentLine, onLineClick);
                 composer.l0(listContent);
+                logRebuild(lines, positionMs, currentLine);
             }
             // Top and bottom space of a third of a page lets the first and last lines reach the
             // middle.
@@ -85,6 +92,43 @@
         }
     }
 
+    /**
+     * Reports a rebuilt list: how many lines, which one is current and why. The current line is
+     * only right when the lines are sorted by time, so an unsorted list is a warning.
+     */
+    private static void logRebuild(List lines, long positionMs, int currentLine) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            int unordered = firstUnorderedLine(lines);
+            if (unordered >= 0) {
+                LOG.warning("Lyric lines are not sorted by time: line " + unordered + " at "
+                        + ((LyricLine) lines.get(unordered)).timeMs + " ms follows line " + (unordered - 1) + " at "
+                        + ((LyricLine) lines.get(unordered - 1)).timeMs + " ms; the current line may be wrong");
+            }
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (currentLine < 0) {
+            LOG.fine("Lyrics page has no lines at " + positionMs + " ms");
+        } else {
+            LyricLine line = (LyricLine) lines.get(currentLine);
+            String reason = line.timeMs <= positionMs ? "started at " + line.timeMs + " ms"
+                    : "first line, starts at " + line.timeMs + " ms";
+            LOG.fine("Lyrics page: " + lines.size() + " lines, current line " + currentLine + " at "
+                    + positionMs + " ms (" + reason + ")");
+        }
+    }
+
+    /** Index of the first line that starts before the line above it, or -1 when sorted. */
+    private static int firstUnorderedLine(List lines) {
+        for (int i = 1; i < lines.size(); i++) {
+            if (((LyricLine) lines.get(i)).timeMs < ((LyricLine) lines.get(i - 1)).timeMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The item content is the one use that Kotlin casts to its function type (four arguments). */
     @Override
     public final int getArity() {
@@ -95,6 +139,9 @@
     @Override
     public final Object b(Object lazyColumnArg) {
         a0.j_2 lazyColumn = (a0.j_2) lazyColumnArg;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Lyrics list content: " + this.lines.size() + " items, current line " + this.currentLine);
+        }
         lazyColumn.n(this.lines.size(), (za.c_2) null, new ListItemGetter(1, this.lines), (functions.Function4) new i1.g_2(-1134708960, this, true));
         return la.m_2.a;
     }
@@ -110,6 +157,11 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(dirty & 1, (dirty & 145) != 144)) {
+            if (index < 0 || index >= this.lines.size()) {
+                // The lookup below still throws; this only records the page state with it.
+                LOG.severe("Lyric line " + index + " requested but the page holds " + this.lines.size()
+                        + " lines (current line " + this.currentLine + ")");
+            }
             LyricLine line = (LyricLine) this.lines.get(index);
             boolean current = index == this.currentLine;
             m7_2 typography = (m7_2) composer.j(n7_2.a);
